The reminder broadcast can't carry anything of its own. `onReceive` ignores its intent and always posts empty content text under the app name. The picture always comes from the stored rotation, and every broadcast lands on the same notification slot and tap intent. A scheduler cannot send a specific message, title or picture, and cannot keep two reminders apart.

The receiver should honour optional extras named "message", "title", "image" (a picture position from 1 to 5) and "notification_id". When an extra is missing it should keep today's behaviour exactly, so a plain broadcast still looks and rotates as it does now.

Today `onReceive` logs, then calls `showNotification(context, "")`. Everything that makes one reminder different from another is decided inside the receiver:
- the content text is always empty;
- the title is always the `app_name` string;
- the picture is whatever `setnotificationImage` picks from the `AppPreference` sequence;
- the notification id is the literal 109;
- the tap intent uses request code 1019.

The incoming `Intent` is never read. Whoever schedules the alarm can only say "remind now", never "remind with this".

The natural place to carry per-reminder data is the broadcast intent itself, as extras. I will read four optional extras in `onReceive`:
- a message string,
- a title string,
- an int image position,
- an int notification id.

The keys are public constants on the class, because schedulers have to use the same names. Every extra gets a fallback equal to what the code does today:
- a missing message becomes "";
- a missing or empty title becomes `context.getString(R.string.app_name)`;
- a missing image becomes 0, which means "use the rotation";
- a missing id becomes 109.

The program's tests broadcast `new Intent()` with no extras. That has to keep producing exactly the present notification, and with these fallbacks it does.

I keep `showNotification(Context, String)` with its signature. It is public and other code may call it. It now delegates to a wider overload with a null title, image 0 and the default id. The wider overload does the work that the two-argument method does now, with the title, image and id coming from parameters instead of being fixed.

I considered only adding the message and leaving the rest alone. A custom message is the obvious gap because `MessageText` is already threaded through to `setContentText`. But the fixed id 109 means a second reminder with different text silently replaces the first. Once the broadcast can carry content, it needs its own slot too, so the id belongs in the same change.

The tap intent needs the same care. `PendingIntent.getActivity` matches on request code plus intent. Two live notifications sharing request code 1019 and an identical `AppActivity` intent would share one one-shot PendingIntent. I derive the request code as `DEFAULT_REQUEST_CODE + (notificationId - DEFAULT_NOTIFICATION_ID)`. That is 1019 for id 109, unchanged, and it moves one-for-one with the id, so distinct ids never collide. Negative results are legal request codes.

The picture logic is the other large piece. `setnotificationImage` currently maps `currentSeq` to a drawable with a five-branch if/else chain. Supporting an explicit picture from the intent would mean a second copy of that chain. Instead I put the five drawables in a static array, `NOTIFICATION_IMAGES`, ordered so position n is element n - 1. Both the rotation and the explicit request index into it.

The bound in the random pick also becomes `NOTIFICATION_IMAGES.length`. That is still 5, so `generate(1, 5)` behaves as before. The old no-argument `setnotificationImage()` stays as a thin wrapper passing 0.

An explicit image must not disturb the rotation. If a scheduler pins picture 2 for one reminder, the next plain reminder should continue where the sequence left off. So when `requestedSeq` is between 1 and the array length, the method sets that image and returns before reading or writing `AppPreference`. Any other value falls through to the existing rotation: 0, negatives, and anything above 5 from a careless caller.

I am careful to keep the rotation's stored values identical. The present code has a quirk worth preserving. An unset preference reads as 0, shows `notification1`, and stores 1, so the first two plain broadcasts both show picture 1.

Clamping `currentSeq` to 1 would be tidier, but it would change what gets stored (2 instead of 1). That shifts the sequence for every install that has not yet stored a position. Instead I default `resultId` to the first array entry and only index the array when `currentSeq` is in range. `currentSeq + 1` is still what gets written. Negative stored values behave as before too: picture 1 is shown and the value plus one is stored.

Two examples make the difference concrete.

A plain broadcast with a stored position of 3 behaves the same today and afterwards:
- image 3 is shown and 4 is stored;
- the content text is empty and the title is the app name;
- it posts as id 109 with request code 1019.

A broadcast carrying message "Come back", image 2 and notification_id 110, with the stored position at 3, differs:
- Today all the extras are ignored. It shows image 3, stores 4, has empty text, and replaces notification 109.
- Afterwards the builder gets "Come back" as its content text and the drawable for position 2. The stored position stays 3, and it posts as notification 110 with request code 1020 beside any existing 109.

Several comments become false and need mending:
- The file header says `onReceive` always posts with empty message text.
- The comment in `onReceive` says the same.
- The PendingIntent comment names request code 1019 as fixed.
- The notify comment says the fixed id 109 makes each notification replace the previous one. Now that only holds for notifications sharing an id.

The comments inside `setnotificationImage` about 0 and about values above 5 stay accurate. The rotation path is unchanged.

One limit I should be honest about in the comments: the builder still calls `setContent(remoteView)`. The custom layout therefore probably takes over the visible content area on many devices, and the title and text set on the builder mainly feed the places the system still uses them. That is already true of today's `setContentText(MessageText)`, and I am not changing the layout here. The layout only exposes `R.id.image` to this code, so pushing text into it would need view ids I should not assume.

For tests:
- A receiver given `new Intent()` should post id 109 with an empty content text and the app name as title, and should advance the stored image position by one.
- A broadcast with image 4 should show the fourth drawable and leave the stored position untouched.
- A broadcast with image 9 or -1 should advance the rotation exactly as a plain one does.
- Two broadcasts with ids 109 and 110 should both remain posted.
- A broadcast with an empty "title" extra should fall back to the app name rather than showing a blank title.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that posts a local notification with a custom layout whose picture rotates
- * through five drawables and reopens AppActivity when tapped. onReceive always posts with empty
- * message text. showNotification builds the content intent, the RemoteViews and the builder, and
+ * through five drawables and reopens AppActivity when tapped. onReceive posts the message, title,
+ * image position and notification id that the broadcast carries as extras, and falls back to empty
+ * message text, the app name, the next image of the rotation and id 109 for any that are missing.
+ * showNotification builds the content intent, the RemoteViews and the builder, and
  * on Android O and later it registers the channel the builder names. setnotificationImage keeps
  * its position in AppPreference, so the rotation continues across broadcasts.
  */
@@ -29,6 +31,25 @@
 import com.casualgames.CandyCrunch.R;
 
 public class LocalNotification extends BroadcastReceiver {
+    // Optional extras a scheduler can put on the broadcast intent. A missing extra keeps the
+    // behaviour of a plain broadcast.
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_IMAGE = "image";
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    private static final int DEFAULT_NOTIFICATION_ID = 109;
+    private static final int DEFAULT_REQUEST_CODE = 1019;
+
+    // The rotation's images in order; position 1 is the first entry.
+    private static final int[] NOTIFICATION_IMAGES = {
+            R.drawable.notification1,
+            R.drawable.notification2,
+            R.drawable.notification3,
+            R.drawable.notification4,
+            R.drawable.notification5
+    };
+
     String mText;
     RemoteViews remoteView;
     private Uri notifsound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -36,34 +57,50 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e("receiver", "in");
-        // Passes an empty message, so a broadcast always produces empty content text.
-        showNotification(context, "");
+        // Every extra is optional, so a broadcast without extras still posts empty content text
+        // under the app name, with the next image of the rotation, as notification 109.
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        int imageSeq = intent.getIntExtra(EXTRA_IMAGE, 0);
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+        showNotification(context, title, message == null ? "" : message, imageSeq, notificationId);
     }
 
     public void showNotification(Context context, String MessageText) {
+        showNotification(context, null, MessageText, 0, DEFAULT_NOTIFICATION_ID);
+    }
+
+    // A null or empty title falls back to the app name. An image position from 1 to 5 shows that
+    // image and leaves the rotation where it is; any other value advances the rotation.
+    public void showNotification(Context context, String title, String MessageText,
+                                 int imageSeq, int notificationId) {
         Intent notificationIntent = new Intent(context, AppActivity.class);
         PendingIntent contentIntent = null;
+        int requestCode = DEFAULT_REQUEST_CODE + (notificationId - DEFAULT_NOTIFICATION_ID);
 
-        // FLAG_IMMUTABLE is only available from API 23. With request code 1019 and FLAG_ONE_SHOT,
-        // the intent can be used once.
+        // FLAG_IMMUTABLE is only available from API 23. With FLAG_ONE_SHOT the intent can be used
+        // once. The request code is 1019 for the default id 109 and moves with the id, so
+        // notifications with different ids keep separate intents.
         if(Build.VERSION.SDK_INT>=23) {
             contentIntent = PendingIntent.getActivity(context,
-                    1019, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                    requestCode, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         }else{
             contentIntent = PendingIntent.getActivity(context,
-                    1019, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+                    requestCode, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
         }
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         // remoteView must be assigned before setnotificationImage runs, because that method sets
         // the image inside it.
         remoteView = new RemoteViews(context.getPackageName(),R.layout.custom_notification_layout);
-        setnotificationImage();
+        setnotificationImage(imageSeq);
+        if (title == null || title.isEmpty())
+            title = context.getString(R.string.app_name);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context,
                         context.getString(R.string.local_notification_id))
                         .setSmallIcon(R.drawable.ic_stat_notifications)
                         .setLargeIcon(bm)
-                        .setContentTitle(context.getString(R.string.app_name))
+                        .setContentTitle(title)
                         .setContentText(MessageText)
                         .setContent(remoteView);
         mBuilder.setContentIntent(contentIntent);
@@ -83,35 +120,39 @@
             channel.setSound(notifsound, audioAttributes);
             nm.createNotificationChannel(channel);
         }
-        // The fixed id 109 makes each new notification replace the previous one instead of
-        // stacking.
-        nm.notify(109, mBuilder.build());
+        // The id is 109 unless the broadcast names another; a new notification replaces the
+        // previous one with the same id instead of stacking, while different ids stay side by side.
+        nm.notify(notificationId, mBuilder.build());
     }
 
     // Cycles through the five notification images, picking a random one once past the end
     void setnotificationImage()
     {
-        // An unset preference gives 0, which matches no branch below, so notification1 is shown
+        setnotificationImage(0);
+    }
+
+    // Shows the requested image when it is a position from 1 to 5, without touching the stored
+    // rotation; any other value shows the next image of the rotation and advances it.
+    void setnotificationImage(int requestedSeq)
+    {
+        if (requestedSeq >= 1 && requestedSeq <= NOTIFICATION_IMAGES.length) {
+            remoteView.setImageViewResource(R.id.image, NOTIFICATION_IMAGES[requestedSeq - 1]);
+            return;
+        }
+
+        // An unset preference gives 0, which is outside the table, so notification1 is shown
         // and 1 is stored.
         int currentSeq = AppPreference.getInstance().getNotifyImageId();
 
         // Values above 5 are replaced by a random 1 to 5. For example, 6 might become 3: image 3
         // is shown and 4 is stored, and the sequence then runs on to 5 before picking again.
-        if (currentSeq > 5)
-            currentSeq = generate(1, 5);
+        if (currentSeq > NOTIFICATION_IMAGES.length)
+            currentSeq = generate(1, NOTIFICATION_IMAGES.length);
 
-        int resultId = R.drawable.notification1;
+        int resultId = NOTIFICATION_IMAGES[0];
 
-        if (currentSeq == 1)
-            resultId = R.drawable.notification1;
-        else if (currentSeq == 2)
-            resultId = R.drawable.notification2;
-        else if (currentSeq == 3)
-            resultId = R.drawable.notification3;
-        else if (currentSeq == 4)
-            resultId = R.drawable.notification4;
-        else if (currentSeq == 5)
-            resultId = R.drawable.notification5;
+        if (currentSeq >= 1 && currentSeq <= NOTIFICATION_IMAGES.length)
+            resultId = NOTIFICATION_IMAGES[currentSeq - 1];
 
         remoteView.setImageViewResource(R.id.image, resultId);
 
